The contacts load coroutine always launches all seven collectors and continuations for the contacts list fragment. A screen that only needs some of them, such as one without filter controls or one that never refreshes, still starts every job and pays for work it does not use. Callers need a way to choose which of the seven start, while the existing two-argument construction keeps starting all of them in the same order. A selection that makes no sense should fail when the coroutine is built, not when it is launched.

Today invokeSuspend takes the scope out of data and makes seven back-to-back calls to AbstractDecoder.syncMessages. Each call gets a freshly built collector or continuation for the fragment and the same trailing arguments null, 0 and 3. Nothing in the class can decide per call whether a job should start, so every instance starts all seven, in the fixed order ContactsFilterCollector, ContactsGroupCollector, ContactsListCollector, then the sync, load, filter and refresh continuations. The only state an instance carries is the fragment and, once create or run has set it, the scope in data.

To make the set of jobs selectable, the instance needs one more piece of state. I am using an int bit set held in a new final field, collectors, with one public constant per job: FILTER_COLLECTOR, GROUP_COLLECTOR, LIST_COLLECTOR, SYNC_CONTINUATION, LOAD_CONTINUATION, FILTER_CONTINUATION and REFRESH_CONTINUATION, plus ALL_COLLECTORS covering all seven. The constants take the bits 1 through 1 << 6 in the same order as the calls, and ALL_COLLECTORS is (1 << 7) - 1, which is 127. I considered an EnumSet, but that needs a new enum type for seven flags. A constructor with seven booleans would be unreadable at the call site. A mask is cheap to combine from Kotlin with or, and it matches the plain int arguments the class already passes around.

The existing constructor taking a fragment and a continuation has to keep working unchanged, because the profile observer task builds the coroutine with exactly those two arguments and then calls run(this) on every lifecycle repeat. So the existing constructor delegates to a new three-argument constructor with ALL_COLLECTORS. The new constructor does the super(2, continuation) call, stores the fragment and stores the mask. Since the old path passes 127, the observer task still gets seven syncMessages calls in the same order on every run.

create is the place that is easy to miss. It builds a brand-new instance for each launch, and both invoke and the launch machinery work on that copy. If create kept calling the two-argument constructor, a coroutine built with a narrow mask would quietly widen back to all seven as soon as it ran through invoke. So create passes this.collectors along with the fragment and the continuation. Only run works on the original instance, and it reads the field directly.

Inside invokeSuspend, each syncMessages call is wrapped in a test of its bit against a local copy of the field. A cleared bit skips only its own call. The remaining calls keep their relative order and their arguments, so the comment about shared trailing arguments and hand-over order is reworded to say "selected jobs" and to note that skipping does not reorder the rest. The header comment also said the block starts seven jobs and returns once every job has been handed over. That becomes "up to seven", mentions the selection, says create carries the selection as well as the scope, and speaks of every selected job.

For the edge cases: a mask of 0 is allowed. It starts nothing and still returns Unit. That is a legitimate, if odd, choice and matches how an empty selection behaves in the chain of tests. Bits outside the seven known ones are almost certainly a caller mistake, for example a shifted constant or a stale flag value. The new constructor rejects them with an IllegalArgumentException that names the mask. The check compares collectors & ~ALL_COLLECTORS with zero, so 128 or any negative value fails, while any combination of the seven constants passes. The exception comes at construction time, before any scope exists, so no partial set of jobs can have been started when it is thrown.

Two examples. With the two-argument constructor, the mask is 127. Under the present lines and under the new ones, run(scope) makes seven syncMessages calls, starting with ContactsFilterCollector and ending with ContactsFragmentRefreshContinuation. With the three-argument constructor and LIST_COLLECTOR | REFRESH_CONTINUATION, which is 4 | 64 = 68, the new invokeSuspend makes exactly two calls: first with a new ContactsListCollector, then with a new ContactsFragmentRefreshContinuation, each with null, 0 and 3. The same instance passed through invoke produces the same two calls, because create copies 68 into the fresh instance. Passing 128 throws at construction, whereas today no such option exists at all.

Nothing outside this class has to change. The field and constants are new, the old constructor keeps its signature and behaviour, and the data field and run method are untouched. The one-line class description still holds as written.

A test should pin down several things. The default constructor must still lead to seven calls in the listed order. A mask such as 68 must lead to exactly the two selected calls, in order, through both run and invoke, which proves that create preserves the mask. A mask of 0 must lead to no calls and a Unit result. Masks of 128 and -1 must fail in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Starts, in one coroutine scope, seven collectors and continuations that feed the contacts list
- * fragment. invoke and run both end in invokeSuspend, which reads the scope from data, so data
- * must be set before it runs. create makes a new instance carrying the scope for each launch. The
- * block never suspends and returns Unit once every job has been handed to syncMessages.
+ * Starts, in one coroutine scope, up to seven collectors and continuations that feed the contacts
+ * list fragment; the collectors field selects which of them run, and all seven run by default.
+ * invoke and run both end in invokeSuspend, which reads the scope from data, so data must be set
+ * before it runs. create makes a new instance carrying the scope and the selection for each launch.
+ * The block never suspends and returns Unit once every selected job has been handed to syncMessages.
  */
 package app.ui.handlers;
 
@@ -26,16 +27,47 @@
  * Coroutine that starts the collectors of ContactsListFragment in its scope.
  */
 public final class ContactsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the ContactsFilterCollector. */
+    public static final int FILTER_COLLECTOR = 1;
+    /** Selects the ContactsGroupCollector. */
+    public static final int GROUP_COLLECTOR = 1 << 1;
+    /** Selects the ContactsListCollector. */
+    public static final int LIST_COLLECTOR = 1 << 2;
+    /** Selects the ContactsFragmentSyncContinuation. */
+    public static final int SYNC_CONTINUATION = 1 << 3;
+    /** Selects the ContactsFragmentLoadContinuation. */
+    public static final int LOAD_CONTINUATION = 1 << 4;
+    /** Selects the ContactsFragmentFilterContinuation. */
+    public static final int FILTER_CONTINUATION = 1 << 5;
+    /** Selects the ContactsFragmentRefreshContinuation. */
+    public static final int REFRESH_CONTINUATION = 1 << 6;
+    /** Selects all seven collectors and continuations; the default. */
+    public static final int ALL_COLLECTORS = (1 << 7) - 1;
+
     /**
      * Holds the CoroutineScope between create or run and invokeSuspend; it is null until one of
      * them sets it.
      */
     public Object data;
     public final ContactsListFragment fragment;
+    /** Bit set of the collectors and continuations that invokeSuspend starts; see ALL_COLLECTORS. */
+    public final int collectors;
 
     public ContactsLoadCoroutine(ContactsListFragment contactsListFragment, Continuation continuation) {
+        this(contactsListFragment, ALL_COLLECTORS, continuation);
+    }
+
+    /**
+     * Creates a coroutine that starts only the collectors and continuations whose bits are set in
+     * collectors, in the usual order.
+     */
+    public ContactsLoadCoroutine(ContactsListFragment contactsListFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~ALL_COLLECTORS) != 0) {
+            throw new IllegalArgumentException("Unknown collector bits: " + collectors);
+        }
         this.fragment = contactsListFragment;
+        this.collectors = collectors;
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(this.fragment, continuation);
+        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(this.fragment, this.collectors, continuation);
         contactsLoadCoroutine.data = obj;
         return contactsLoadCoroutine;
     }
@@ -65,15 +97,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         ContactsListFragment contactsListFragment = this.fragment;
-        // All seven calls share the trailing arguments null, 0 and 3, and the jobs are handed over
-        // in the order listed.
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFilterCollector(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsGroupCollector(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsListCollector(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentSyncContinuation(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentLoadContinuation(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentFilterContinuation(contactsListFragment, null), 3);
-        AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentRefreshContinuation(contactsListFragment, null), 3);
+        int collectors = this.collectors;
+        // All calls share the trailing arguments null, 0 and 3, and the selected jobs are handed
+        // over in the order listed; a cleared bit skips its call without reordering the others.
+        if ((collectors & FILTER_COLLECTOR) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFilterCollector(contactsListFragment, null), 3);
+        }
+        if ((collectors & GROUP_COLLECTOR) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsGroupCollector(contactsListFragment, null), 3);
+        }
+        if ((collectors & LIST_COLLECTOR) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsListCollector(contactsListFragment, null), 3);
+        }
+        if ((collectors & SYNC_CONTINUATION) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentSyncContinuation(contactsListFragment, null), 3);
+        }
+        if ((collectors & LOAD_CONTINUATION) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentLoadContinuation(contactsListFragment, null), 3);
+        }
+        if ((collectors & FILTER_CONTINUATION) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentFilterContinuation(contactsListFragment, null), 3);
+        }
+        if ((collectors & REFRESH_CONTINUATION) != 0) {
+            AbstractDecoder.syncMessages(coroutineScope, null, 0, new ContactsFragmentRefreshContinuation(contactsListFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
